When the airport edit form opens, the page cannot tell how it got there. An edit still held in the session comes back exactly like an airport freshly loaded by its key, so a user can carry on with a half-finished form without noticing. After each successful run, the edit action should tell the page which case applied, readable as `formOrigin` with the values `STORED`, `RESUMED` and `CREATED`. Which airport is shown, what the form offers, what the session holds and the returned result must all stay as they are today.

The action's execute method picks one of three ways to obtain the displayer. A non-null primary key loads a stored airport, an airport already in the session is reused as long as nobody asks for a new one, and everything else starts from createAirport. All three then meet at helper.store and return "success". The choice is made inside the if chain and forgotten as soon as the chain ends, and that is the root of the need: the action knows which case it is in, but keeps no record of it.

The page sees only the displayer. The boolean passed to its constructor separates a stored airport from a fresh one, but it is fixed when the displayer is built. A reused displayer is the same object as before, so nothing about it says that this opening is a continuation. That is the case a user most needs to hear about, because the form may hold values typed some time ago.

I want the decision to exist as a value of its own. The simplest option would be a boolean set in the middle branch, but it would report only one of three outcomes and leave the page to combine it with other state for the rest. An enum with STORED, RESUMED and CREATED matches the three branches one to one, and a getter on the action makes it readable by the page as formOrigin.

Setting a field in each branch would also work, but then the decision and the loading stay tangled, and the two building branches keep their repeated fetching of codes and countries. I prefer to split execute into two steps: findOrigin answers which case applies, and openDisplayer obtains the displayer for that case. The reported origin is then the very value that drives the loading, so the two cannot drift apart.

The conditions must keep their exact meaning and order. The primary key is tested first, so a request that has a key loads the stored airport even if it also asks to add one. Next comes the session check, then the add button, then the action name. Because the conjunction short-circuits, getAction is still consulted only when an airport is in the session and the add button is not pressed. I drop the inner parentheses around the last two tests, which changes nothing in an all-and expression.

Take a request with the primary key "3802". Under the present lines the first branch runs: the codes and countries are fetched, the airport is loaded through a SimplePrimaryKey made from "3802", and a displayer is built with false as its second argument. Under the new lines findOrigin returns STORED, openDisplayer fetches the same two collections and builds the displayer with the same arguments, and getFormOrigin then gives STORED. The form is the same; only the answer about where it came from is new.

Now take a request with no key, an airport in the session, the add button not pressed and an action name other than "add". Today the middle branch returns the held displayer and stores it again, and the page cannot see that this happened. With the new lines the same displayer is retrieved and stored, and the origin is RESUMED. If the action name is "add" instead, both versions build a displayer around createAirport with true, and the new one reports CREATED. So the page can distinguish a continued form from a new one even though neither request has a key.

The resumed case must go on skipping the lookups for price codes and countries. openDisplayer therefore returns the session's displayer before it asks for either collection, just as the middle branch does now. The other two cases share the lookups that follow. One small ordering detail shifts: for a stored airport the key object is now made after both collections are fetched instead of between them. The airport itself is still loaded after both, so I see no practical effect.

Failure deserves some care. If loading a stored airport throws, today's assignment to airportDisplayer never happens, so the field keeps whatever it had. I hold the origin in a local variable and copy it to the field only after openDisplayer returns. That way the action never claims STORED while still holding a displayer from some earlier case. Before any successful run the origin is null, and the comment on the getter says so.

I add no setter for the origin. The action already has setters for the key and the displayer, and the web framework probably fills such properties from request parameters. The origin is a result of execute and not an input, so a request should not be able to supply it. setAirportDisplayer leaves the origin alone, since it describes what execute did and not what someone hands in afterwards.

Repeated use of one action object also has to work. I know that the maintenance tests call execute on an edit action and then set the key "3802" on it. Because findOrigin runs from scratch on every call, a first run that creates an airport and a second run with a key should report CREATED and then STORED, with no leftover from the first. Callers that ignore the new property need no change: the constructor, the result string and the existing accessors keep their form. The comment above helper.store talks about branches ending there, which no longer fits, so I reword it in terms of the origin.

A test should pin down all three values together with the displayer. An empty session without a key gives CREATED. A further request without a key or any add signal gives RESUMED, and the displayer should be the same instance as the one held in the session. A request with a key gives STORED even while another edit is in progress, and an add request during an edit gives CREATED. I would also check that the origin is null before execute, and that it keeps its previous value when the airport service throws. Those last two fix the points a later rearrangement of execute could most easily break.

@@ -3,7 +3,8 @@
  * other airport actions read it. The displayer is built from a stored airport when a primary key
  * arrives, reused from the session while an edit is in progress, or built around a fresh airport
  * otherwise. In the first and last cases it also gets the price codes and countries offered on the
- * form.
+ * form. The action also reports which of the three cases applied, so that the page can tell an
+ * edit picked up again from an airport just opened.
  */
 package com.cytelin.v21.star2.application.maintenance.action.airport;
 
@@ -21,6 +22,14 @@
 
 public class EditAirportAction extends AbstractAirportAction
 {
+
+    /**
+     * Where the displayer on the form comes from: a stored airport, the session or a new airport.
+     */
+    public enum FormOrigin
+    {
+        STORED, RESUMED, CREATED
+    }
 
     /**
      * Keys of the price codes offered on the form, filled once when the class loads.
@@ -44,6 +53,10 @@
     private String primaryKey;
     private final IAirportService airportService;
     private AirportDisplayer airportDisplayer;
+    /**
+     * Set by execute once it has obtained the displayer, null before that.
+     */
+    private FormOrigin formOrigin;
 
     public EditAirportAction(IAirportService airportService, IPriceCodeService priceCodeService, IGeographicRegionService geographicRegionService)
     {
@@ -56,20 +69,10 @@
     @Override
     public String execute()
     {
-        if (getPrimaryKey() != null) {
-            Collection<IPriceCode> codes = getCodes();
-            SimplePrimaryKey key = new SimplePrimaryKey(getPrimaryKey());
-            Collection<IGeographicRegion> countries = getCountries();
-            airportDisplayer = new AirportDisplayer(airportService.getAirport(key), false, codes, countries);
-        } else if (helper.isAirportInSession() && (!isAddButtonPressed() && !getAction().equals("add"))) {
-            airportDisplayer = helper.retrieveDisplayer();
-        }
-        else  {
-            Collection<IPriceCode> codes = getCodes();
-            Collection<IGeographicRegion> countries = getCountries();
-            airportDisplayer = new AirportDisplayer(airportService.createAirport(), true, codes, countries);
-        }
-        // Every branch ends here, so the session always holds the displayer just built or reused,
+        FormOrigin origin = findOrigin();
+        airportDisplayer = openDisplayer(origin);
+        formOrigin = origin;
+        // Whatever the origin, the session ends up holding the displayer just built or reused,
         // replacing any earlier one.
         helper.store(airportDisplayer);
         return "success";
@@ -80,13 +83,47 @@
         return airportDisplayer;
     }
 
+    /**
+     * Tells the page how the last successful execute obtained the displayer; null before that.
+     */
+    public FormOrigin getFormOrigin()
+    {
+        return formOrigin;
+    }
+
     public void setAirportDisplayer(AirportDisplayer airportDisplayer)
     {
         this.airportDisplayer = airportDisplayer;
     }
 
+    /**
+     * A primary key always wins, then an edit in progress unless a new airport is asked for.
+     */
+    private FormOrigin findOrigin() {
+        if (getPrimaryKey() != null) {
+            return FormOrigin.STORED;
+        }
+        if (helper.isAirportInSession() && !isAddButtonPressed() && !getAction().equals("add")) {
+            return FormOrigin.RESUMED;
+        }
+        return FormOrigin.CREATED;
+    }
+
     private Collection<IGeographicRegion> getCountries() {
         return geographicRegionService.getRegionsOfType(2);
+    }
+
+    private AirportDisplayer openDisplayer(FormOrigin origin) {
+        if (origin == FormOrigin.RESUMED) {
+            return helper.retrieveDisplayer();
+        }
+        Collection<IPriceCode> codes = getCodes();
+        Collection<IGeographicRegion> countries = getCountries();
+        if (origin == FormOrigin.STORED) {
+            SimplePrimaryKey key = new SimplePrimaryKey(getPrimaryKey());
+            return new AirportDisplayer(airportService.getAirport(key), false, codes, countries);
+        }
+        return new AirportDisplayer(airportService.createAirport(), true, codes, countries);
     }
 
     private Collection<IPriceCode> getCodes() {
